When the pay page receives an order whose payment time has already passed, the customer gets a short toast and nothing else. Once the toast fades, nothing on the page says why the order cannot be paid, and money already paid towards it is not mentioned. Such a page should be visibly closed: the expiry message stays on it, any earlier payment is shown as it is for an open order, the coupon areas are hidden, and the pay button and wallet box no longer respond. The toast stays. If a payable order arrives afterwards, the page must become usable again.

The handler treats an order as unpayable when its left time is empty or below 0, as the comment above the check says. In that case the present code makes one call, a `Toast` with the text "订单已经超出了支付时间" and `LENGTH_SHORT`, and then leaves the switch. Every view update sits in the other branch, so for an expired order the page keeps whatever state it had before the message came in.

That leaves a customer with two gaps. The first is that the explanation disappears. A short toast is easy to miss, and after it the page offers no reason why paying is pointless. The pay button is not touched either, so as far as this handler is concerned it can still be pressed.

The second gap concerns money. An order can be paid in part, which is why there is a label reading "您上次已经支付：￥" followed by the amount. That label is filled in only for an order that can still be paid. Someone who paid part of an order and comes back too late is the person who most needs to see that figure, and today this handler never shows it to them.

Take a response with an empty left time and a paid amount of "20". Under the present lines the result is the toast alone; `payableLabel` and `remainPayText` are never written. Under the new lines `payableLabel` becomes visible with "您上次已经支付：￥20", `remainPayText` holds the expiry sentence, the coupon views are gone, the pay button and wallet box are disabled, and the same toast appears. With an empty paid amount or "0", the label is hidden instead and the rest is identical.

I put the lasting message in `remainPayText`. That view normally says how much is still to be paid, and for an expired order there is no such amount, so the sentence answers the question the customer would look there for. The countdown text is another candidate, but it belongs to `PaymentCountDownTimer`, and a timer still running from an earlier response would probably write over it. Using `remainPayText` also means I do not need the order amount, which an expired response may well leave empty.

A dialog, or closing the page outright, would also make the expiry hard to miss. Both are heavier than needed. Closing the page would take away the paid amount I want to show, and a dialog leaves the same unexplained page behind once it is dismissed. Keeping the toast and making the page itself tell the truth is the smaller change in behaviour.

The paid label needs the same rule in both cases: hidden for an empty or zero amount, shown otherwise. Copying that condition into the expired branch would give two versions to keep in step, so I move it into `showPaidAmount` and call it from both sides. The open branch keeps its local `paying`, because the remaining amount is still worked out from it just below.

The coupon area and its dashed line always change together, so they get the same treatment in `showCouponArea`. The open branch passes `isUseCoupons()` and gets the visibilities it gets now, while the expired branch passes false. The expired branch also hides `promoLayout` and `couponClickArea` directly. All of these are set again whenever an open order is filled in, so hiding them does no lasting harm.

The pay button and the wallet box are different, because the open branch does not set their enabled state. If I simply disabled them, a later response with time left would find them dead, and an order that can be paid today could not be. So the handler has to undo its own work. I keep a `payClosed` flag, and `setPayClosed` acts only when that flag changes.

The flag is better than calling `setEnabled(true)` unconditionally for every open order. Something else may have disabled the button for its own reasons; `PaymentCountDownTimer` is handed `payButton` and probably does so when it runs out. On an ordinary first fill the flag is already false, so `setPayClosed(false)` returns at once and the button's state is left alone. Only after an expired response does it switch the two controls back on.

For the wallet box I use the enabled state and not the clickable one. Whether the box can be clicked already carries a meaning of its own, tied to the balance and the payment password, and overwriting it would mean reconstructing that decision on reopening. Disabling the box stops it responding and leaves its clickable and checked states as they were.

At the boundary, a left time of "0" is not below 0, so it still counts as open and follows the ordinary path with a timer of zero length. "-1" and an empty value both close the page. One cost to accept is that the expired branch now parses the paid amount, so a value that is neither empty nor a number would throw there, just as it already does for an open order. I do not see a reason to treat the two differently.

Some things outside this handler still have to be checked. A countdown started by an earlier response is not stopped here, so its text may go on ticking after an expired response arrives. It is also worth confirming that nothing else in `CinemaPayActivity` rewrites `remainPayText` while the page is closed. With the coupon views hidden and the wallet box disabled, the likely triggers for that are out of reach. The activity creates the handler with itself as the only argument, and the constructor is left as it is.

A test should send message 1 with an empty left time and a paid amount of "20", then check the label text, the sentence in `remainPayText`, the hidden coupon views and both disabled controls. The same check with "-1" and with no paid amount covers the other ways in. The most valuable case is a sequence: an expired response followed by one with "120" left, after which the button and wallet box must be enabled and the promotion layout visible. A last case should disable the button beforehand, send only an open order, and confirm that the handler does not enable it.

@@ -2,8 +2,10 @@
  * Fills in the pay page once order data arrives, in response to message 1. It reads placeResponse
  * to start the payment countdown and set the order id. It also shows or hides the coupon areas,
  * sets up the wallet box from the balance flags, shows the previously paid and remaining amounts,
- * and builds the payment methods. An empty or negative left time only shows an "order has passed
- * its payment time" toast.
+ * and builds the payment methods. An empty or negative left time closes the page instead: an "order
+ * has passed its payment time" message is shown as a toast and stays on the page, an amount already
+ * paid is still shown, the coupon areas are hidden, and the pay button and wallet box are disabled
+ * until a payable order arrives.
  */
 package com.elreza.createorder;
 
@@ -18,7 +20,13 @@
 
 // 订单支付信息返回后刷新支付页面
 class PayStateHandler extends Handler {
+	// Shown both as a toast and on the page when the order can no longer be paid.
+	private static final String EXPIRED_TEXT = "订单已经超出了支付时间";
+
 	final CinemaPayActivity activity;
+
+	// True while an expired order keeps the pay button and the wallet box disabled.
+	private boolean payClosed = false;
 
 	PayStateHandler(CinemaPayActivity activity) {
 		this.activity = activity;
@@ -30,7 +38,7 @@
 		case 1:
 
 			// The left time is in seconds; an empty value or one below 0 means the order can no
-			// longer be paid.
+			// longer be paid, and the page is closed for payment.
 			activity.pendingText = activity.placeResponse.getLeftTime();
 			activity.enabled = activity.placeResponse.isUseMovieCode();
 			if (!TextUtils.isEmpty(activity.pendingText)
@@ -43,6 +51,8 @@
 						activity.cinemaText, activity.payButton, null).start();
 
 				activity.orderId = activity.placeResponse.getOrderId();
+				// An expired order shown before this one may have disabled the pay controls.
+				setPayClosed(false);
 				activity.promoLayout.setVisibility(View.VISIBLE);
 				// Without movie codes the coupon click area is hidden and the hint reads "使用代金券"
 				// (use voucher).
@@ -52,13 +62,7 @@
 					activity.couponClickArea.setVisibility(View.GONE);
 					activity.couponHintText.setText("使用代金券");
 				}
-				if (activity.placeResponse.isUseCoupons()) {
-					activity.dashedLine.setVisibility(View.VISIBLE);
-					activity.couponArea.setVisibility(View.VISIBLE);
-				} else {
-					activity.couponArea.setVisibility(View.GONE);
-					activity.dashedLine.setVisibility(View.GONE);
-				}
+				showCouponArea(activity.placeResponse.isUseCoupons());
 				String hasBalance = activity.placeResponse.getUseBalance();
 				activity.amountText.setText("余额:￥"
 						+ activity.placeResponse.getBalance());
@@ -85,14 +89,7 @@
 					}
 				}
 				String paying = activity.placeResponse.getPayedAmount();
-				// A paid amount of zero or an empty one hides the "already paid last time" label.
-				if (!TextUtils.isEmpty(paying)
-						&& Float.parseFloat(paying) != 0.0f) {
-					activity.payableLabel.setText("您上次已经支付：￥" + paying);
-					activity.payableLabel.setVisibility(View.VISIBLE);
-				} else {
-					activity.payableLabel.setVisibility(View.GONE);
-				}
+				showPaidAmount(paying);
 				// Remaining = amount − paid, with an empty paid value counted as 0. For example,
 				// 50 with 20 paid shows 30, formatted by priceFormat with commas removed.
 				String remainPay = activity.priceFormat.format(Float
@@ -116,12 +113,53 @@
 					activity.selectDefaultPayMethod();
 				}
 			} else {
-				Toast.makeText(activity.context, "订单已经超出了支付时间",
-						Toast.LENGTH_SHORT).show();
+				closeExpiredOrder();
 			}
 			break;
 		}
 
 	}
 
+	// Leaves the page of an expired order with nothing to operate. The message replaces the
+	// remaining amount, since nothing can be paid any more, and an earlier payment stays visible.
+	private void closeExpiredOrder() {
+		activity.promoLayout.setVisibility(View.GONE);
+		activity.couponClickArea.setVisibility(View.GONE);
+		showCouponArea(false);
+		setPayClosed(true);
+
+		showPaidAmount(activity.placeResponse.getPayedAmount());
+		activity.remainPayText.setText(EXPIRED_TEXT);
+		Toast.makeText(activity.context, EXPIRED_TEXT,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Acts only on a change, so controls disabled by anything else are not enabled when an
+	// ordinary open order is filled in.
+	private void setPayClosed(boolean closed) {
+		if (payClosed == closed) {
+			return;
+		}
+		payClosed = closed;
+		activity.payButton.setEnabled(!closed);
+		activity.walletCheckBox.setEnabled(!closed);
+	}
+
+	// The coupon area and the dashed line above it are always shown or hidden together.
+	private void showCouponArea(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		activity.dashedLine.setVisibility(visibility);
+		activity.couponArea.setVisibility(visibility);
+	}
+
+	// A paid amount of zero or an empty one hides the "already paid last time" label.
+	private void showPaidAmount(String paid) {
+		if (!TextUtils.isEmpty(paid) && Float.parseFloat(paid) != 0.0f) {
+			activity.payableLabel.setText("您上次已经支付：￥" + paid);
+			activity.payableLabel.setVisibility(View.VISIBLE);
+		} else {
+			activity.payableLabel.setVisibility(View.GONE);
+		}
+	}
+
 }
